Tapping on the people map tells you very little today. A cluster tap shows only its size and the name of whichever member happens to come first, so the same cluster can name different people from tap to tap. Tapping a single person, or any info window, does nothing of its own. Cluster taps should show a short, stable list of who is inside, with a count of the rest. A cluster's info window should list everyone in it. Tapping a person, or a person's info window, should show that person's name.

Right now the fragment registers itself as all four cluster listeners, but only onClusterClick does anything. It takes `cluster.getItems().iterator().next().name` and shows a toast of the form size followed by "(including name)". The other three handlers are empty, and onClusterItemClick returns false. So the listener wiring in initMap exists, yet three of the four events have no visible effect for the user.

The main weakness in the cluster toast is the choice of name. Whatever the item collection's iterator yields first is arbitrary from the user's point of view. It probably depends on how the cluster's internal collection is ordered, which in turn depends on insertion order and hashing. For a cluster of five people the toast might read "5 (including TestPerson7)" on one pass. After reclustering at a different zoom level, the same group may read "5 (including Walter)". One name out of five also tells the user almost nothing about who is there.

I want the cluster toast to show a short, deterministic list. I will collect every member's name, sort them alphabetically, and show up to a fixed number of them, followed by " and N more" when the cluster is bigger than that. Sorting makes the text stable regardless of iteration order. The cap keeps a short toast from overflowing when a cluster holds dozens of the hundred generated people. I set the cap to three through a new constant next to markerIcons, so it is easy to adjust in one place.

A cluster of two containing TestPerson3 and Walter gives "2 people: TestPerson3, Walter" under the new code. A cluster of five holding TestPerson7, Walter, TestPerson40, TestPerson12 and TestPerson88 sorts to TestPerson12, TestPerson40, TestPerson7, TestPerson88, Walter. The toast then reads "5 people: TestPerson12, TestPerson40, TestPerson7 and 2 more". The old code would have shown "5 (including X)", where X is whichever of those five came first from the iterator.

That example shows an edge case worth stating plainly. The sort is a plain string sort, so "TestPerson7" lands after "TestPerson40", and "TestPerson1" sits before "TestPerson12". I accept that. The generated names are test data, and a natural-number-aware comparator would be extra machinery for names that only exist to populate the map. Real names, like "Walter", sort as a user expects. What matters here is that the order is fixed, not that it is perfect for numbered test names.

The count still comes from `cluster.getSize()`, as it does now, rather than from the size of my name list. Both should agree, and keeping getSize leaves the number in the toast exactly as it is today. The " and N more" suffix is computed from the name list. That is the number of names actually left out, and it is consistent with what is printed.

For the join I will write a small helper that takes a list and a limit. It emits up to `limit` names separated by ", " and then the remainder suffix. A limit of zero or less means "all of them", which lets the cluster info-window handler reuse the same helper. A separate helper gathers and sorts the names from a cluster. For both I iterate `cluster.getItems()` with a for-each loop. The file already calls `.iterator()` on that result, so it is probably a Collection, and a for-each over it is safe.

The cluster info window is where a full list fits better. Clicking it will show all the sorted names with Toast.LENGTH_LONG, using the same size prefix as the tap. Whether cluster markers actually show info windows depends on the renderer inside the cluster manager, which probably does not give cluster markers a title by default. If they never open, the handler is simply never called and nothing breaks. If a renderer later gives them one, the click does something sensible.

For single people, onClusterItemClick will show a short toast with `item.name`. It keeps returning false. That return value probably tells the cluster manager not to consume the event, so the map's default marker behaviour still runs: it centres on the marker and opens its info window. Returning true would suppress that and change how the map reacts to a tap, which I do not want. The person's info-window click will show the name as a long toast, matching the cluster info-window behaviour.

I considered making a cluster tap zoom the camera onto the cluster's members instead, since that is common on clustered maps. But the position accessors of MapPersonInfo and Cluster are not used anywhere in this fragment. Relying on them would mean guessing at their shape. The names are already read through `.name` in onClusterClick, so a names-based feature stays within what the fragment already depends on. It also matches the existing toast style instead of introducing camera jumps the user did not ask for.

Names could in principle be null, and Collections.sort would then throw. Every person this fragment adds has a non-null name: "TestPerson" plus an index, and "Walter". The cluster manager is private to the fragment, so nothing else adds items to it. I therefore do not add any null handling. An empty cluster is not a real case here, because a cluster marker only exists for grouped items. Even so, the helper handles an empty list by returning an empty string rather than failing, unlike the old `iterator().next()`, which would throw.

The class comment at the top describes what initMap wires up but says nothing about tap behaviour. I will add a sentence there so the next reader knows the taps show names. The inline comment in onClusterClick gives the old "5 (including Walter)" example, which becomes false. I will rewrite it to describe the sorted, capped list and give a matching example.

The new code needs ArrayList, Collections and List from java.util, next to the existing Random import. Nothing public changes. newInstance and setmMyLocationInit keep their signatures and behaviour, so MainActivity's call to `mapFragment.setmMyLocationInit()` compiles and behaves as before. The listener registration in initMap is unchanged. The only user-visible differences are the new cluster toast text and the toasts that now appear for person taps and info-window clicks.

A test should pin down the join helper directly. With names A, B, C, D, E and a limit of three it should give "A, B, C and 2 more". With two names and a limit of three it should give "A, B" with no suffix. With five names and a limit of zero it should list all five. With an empty list it should give an empty string. A second check should confirm that two clusters holding the same people in different insertion orders produce identical toast text.

@@ -4,6 +4,8 @@
  * randomly placed people plus one named "Walter", clusters them, and moves the camera once to the
  * user's current location. initMap runs from onActivityCreated, after onCreateView has inflated
  * the layout holding the nested map fragment, and onDestroyView removes that map fragment again.
+ * Tapping a cluster shows its size and a few member names in alphabetical order; a cluster's info
+ * window lists every member, and tapping a person or a person's info window shows that name.
  */
 package tv.pandora.plup.ui.chat;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import tv.pandora.plup.R;
@@ -64,6 +69,11 @@
 				R.drawable.teacher
 			};
 
+	/**
+	 * How many names a cluster tap lists before summarising the rest as "and N more".
+	 */
+	private static final int MAX_NAMES_IN_TOAST = 3;
+
     public static MapFragment newInstance(int page) {
         MapFragment fragmentFirst = new MapFragment();
         Bundle args = new Bundle();
@@ -179,6 +189,42 @@
 		return random.nextDouble() * (max - min) + min;
 	}
 
+	/**
+	 * Names of the people in the cluster, sorted alphabetically so the toast does not depend on
+	 * the order in which the cluster hands out its items.
+	 */
+	private List<String> sortedNames(Cluster<MapPersonInfo> cluster) {
+		List<String> names = new ArrayList<String>();
+		for (MapPersonInfo person : cluster.getItems()) {
+			names.add(person.name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Joins up to limit names with ", " and appends " and N more" for the rest; a limit of zero
+	 * or less joins them all. An empty list gives an empty string.
+	 */
+	private String joinNames(List<String> names, int limit) {
+		int shown = names.size();
+		if (limit > 0 && limit < shown) {
+			shown = limit;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		int rest = names.size() - shown;
+		if (rest > 0) {
+			sb.append(" and ").append(rest).append(" more");
+		}
+		return sb.toString();
+	}
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -205,25 +251,30 @@
 
     @Override
 	public boolean onClusterClick(Cluster<MapPersonInfo> cluster) {
-		// The toast shows the cluster size and the first item's name, e.g. "5 (including Walter)".
-		String firstName = cluster.getItems().iterator().next().name;
-		Toast.makeText(getActivity(), cluster.getSize() + " (including " + firstName + ")", Toast.LENGTH_SHORT).show();
+		// The toast shows the cluster size and up to MAX_NAMES_IN_TOAST names in alphabetical
+		// order, e.g. "5 people: TestPerson12, TestPerson40, Walter and 2 more".
+		List<String> names = sortedNames(cluster);
+		Toast.makeText(getActivity(), cluster.getSize() + " people: " + joinNames(names, MAX_NAMES_IN_TOAST), Toast.LENGTH_SHORT).show();
 		return true;
 	}
 
 	@Override
 	public void onClusterInfoWindowClick(Cluster<MapPersonInfo> cluster) {
-		
+		// The info window has room for the whole cluster, so every name is listed.
+		List<String> names = sortedNames(cluster);
+		Toast.makeText(getActivity(), cluster.getSize() + " people: " + joinNames(names, 0), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public boolean onClusterItemClick(MapPersonInfo item) {
+		Toast.makeText(getActivity(), item.name, Toast.LENGTH_SHORT).show();
+		// Not consumed, so the map still centres on the marker and opens its info window.
 		return false;
 	}
 
 	@Override
 	public void onClusterItemInfoWindowClick(MapPersonInfo item) {
-		
+		Toast.makeText(getActivity(), item.name, Toast.LENGTH_LONG).show();
 	}
 
 }
